The build date and time we show for the running server come from the modification time of the jar on disk. That is the time of the build only if nothing has touched the file since; a plain copy during installation makes an old build look new. When the classes come from a location that is not a plain file, there is no build time at all. We want the time at which the jar was packaged wherever the jar records it, with today's value as the fallback. Support relies on this date to tell builds apart. The version text must not change.

The class comment is candid about the present rule: the build time is the modification time of the jar or class directory the server classes were loaded from. In readBuildTime that is file.lastModified() on the code source location. This is a property of the installed file and not of the build, and the two agree only when every step between the build and the running server has preserved file times.

Many ordinary steps do not preserve them. A plain copy, a download or an image layer that rewrites times can all give the jar a fresh modification time. Two servers running the same jar can then report different build dates, and an old jar installed yesterday reports yesterday. Because the value looks plausible, nobody reading it has a reason to doubt it.

The second gap is in the condition on the location. Only a location with the file protocol is considered; anything else drops through to 0, which means no build time. A jar packed inside another archive probably has such a location, depending on the class loader, even though the jar itself still records when it was written.

A jar entry carries its own time, and copying the jar does not alter it, so that is the natural source. I look at the manifest entry first. The manifest is normally written when the jar is put together, so its time is that of packaging. This class's own entry is a weaker witness, since an incremental build can pack a class file compiled weeks earlier. It is still better than the file on disk, so it comes second, for a jar with no manifest entry or no usable time on it.

The pom.properties named in POM_PROPERTIES is another candidate, as it is packaged with the build. I leave it to the version lookup: build tools may keep that file from an earlier run when its content has not changed, and its time would then lag behind. A dedicated manifest attribute holding a timestamp would be more explicit, but it needs a matching change in the build, and jars that already exist would gain nothing from it.

To reach the jar I ask for the class's own resource and open a connection on its URL. If that is a JarURLConnection, it hands over the jar regardless of what the code source location looks like, which covers the second gap without any parsing of URLs. If it is some other kind of connection, as with a class directory, the new lookup returns 0 and the existing logic runs as before. I turn caching off on the connection, so the JarFile belongs to this code and can be closed straight away. A cached one would be shared and could stay open, which on some platforms locks the file.

Some packaging tools deliberately write a fixed time into every entry so that identical sources give identical jars, and the usual choice is a date early in 1980, where the zip format begins. Reporting 1980 would be worse than the present behaviour. I therefore treat any entry time before 1 January 1981 UTC, 347155200000 in milliseconds, as no time at all. An entry with no time gives -1 from getTime and fails the same comparison. A tool configured with a real, recent fixed timestamp passes it, and that is right, because that timestamp is what the build declares about itself.

Take a jar whose manifest entry says 2024-03-05 10:15:20 and which is copied to the server on 2024-06-01 at 09:00:00 without keeping its time. The present lines read the file's modification time, so the build date comes out as 2024-06-01. With the new lines the manifest entry wins and the date is 2024-03-05, on every server the jar is copied to. If all entries in that same jar say 1980-02-01, both entry lookups give 0, the file time is used, and the result is 2024-06-01 as today.

The packaged lookup has its own catch. If a failure there reached the catch in readBuildTime, the method would skip the file time and end at 0, so a server that shows a date today could lose it. Handled locally, a jar that cannot be opened this way costs one fine-level log line and the old value still applies. The work happens once, because sBuildTime is a static final initialised from readBuildTime, so opening the jar a second time at class load is an acceptable price.

Zip times have a limit worth knowing. The basic field stores a wall clock without a zone, in steps of two seconds, and Java reads it in the default zone of the running server. A build made in one zone and run in another then shows the clock of the build machine, which is arguably what people expect from a build time, though it is not the exact instant. Entries that carry the extended timestamp do not have this ambiguity.

Callers compile and run unchanged, since I add no public member. That matters because the class is also returned from a GraphQL type, where a new getter might surface in the schema. What callers do notice is the value: the generated plugin scripts echo the build date and time next to the version, and the plugin execution plan carries the build date. Both will show the packaging time instead of the installation time. Whether anything compares a plan's build date with one recorded earlier still has to be checked. The serialized fields are not touched, and the class comment has to describe the new order of sources.

A test should build small jars in a temporary directory and load this class from each through its own class loader. The case that matters most gives the manifest a known time, sets the file's modification time to something later and expects the manifest's date. Others should cover a jar without a manifest entry, which falls to the class entry; a jar with every entry at 1980, which falls to the file time; and a class directory, which keeps the class file's modification time. It is also worth checking that the jar can be deleted once the class loader is closed, to pin down that no handle is left open.

@@ -5,16 +5,21 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.CodeSource;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Version and build time of the running server. The version is the Implementation-Version of the
  * jar manifest or, failing that, the version in the Maven pom.properties packaged with the build;
- * the build time is the modification time of the jar or class directory the server classes were
- * loaded from.
+ * the build time is the time of packaging recorded inside the jar the server classes were loaded
+ * from. When the classes do not come from a jar, or the jar records no usable time, it is the
+ * modification time of the jar file or, in a class directory, of the class file.
  */
 public class FlexDeployVersion implements Serializable
 {
@@ -24,6 +29,12 @@
 
 	private static final String POM_PROPERTIES = "/META-INF/maven/jaltenix/jaltenix-server/pom.properties";
 	private static final String UNKNOWN = "unknown";
+
+	/**
+	 * 1981-01-01 UTC. Packaging tools that leave the real time out of a jar write a fixed date early
+	 * in 1980, where the zip format begins, so an earlier entry time says nothing about the build.
+	 */
+	private static final long EARLIEST_ENTRY_TIME = 347155200000L;
 
 	private static final String sFullVersion = readVersion();
 	private static final long sBuildTime = readBuildTime();
@@ -89,6 +100,10 @@
 	{
 		try
 		{
+			long packagedTime = readPackagedTime();
+			if (packagedTime > 0)
+				return packagedTime;
+
 			CodeSource source = FlexDeployVersion.class.getProtectionDomain().getCodeSource();
 			URL location = source != null ? source.getLocation() : null;
 			if (location != null && "file".equals(location.getProtocol()))
@@ -96,6 +111,7 @@
 				File file = new File(location.toURI());
 				if (file.isDirectory())
 					file = new File(file, CLZ_NAM.replace('.', File.separatorChar) + ".class");
+				// Second best: a plain copy of the file sets this to the time of the copy.
 				return file.lastModified();
 			}
 		}
@@ -106,6 +122,47 @@
 		return 0L;
 	}
 
+	/**
+	 * The time of packaging as recorded inside the jar this class was loaded from: the time of the
+	 * manifest, which is written with the jar, or else that of the entry of this class.
+	 * 0 if this class does not come from a jar or the jar has no usable time.
+	 */
+	private static long readPackagedTime()
+	{
+		try
+		{
+			URL resource = FlexDeployVersion.class.getResource("/" + CLZ_NAM.replace('.', '/') + ".class");
+			URLConnection connection = resource != null ? resource.openConnection() : null;
+			if (connection instanceof JarURLConnection)
+			{
+				JarURLConnection jarConnection = (JarURLConnection) connection;
+				// Uncached, the jar file is not shared with anyone and can be closed here.
+				jarConnection.setUseCaches(false);
+				try (JarFile jar = jarConnection.getJarFile())
+				{
+					long time = readEntryTime(jar, JarFile.MANIFEST_NAME);
+					return time > 0 ? time : readEntryTime(jar, jarConnection.getEntryName());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Handled here so that the caller can still fall back to the file time.
+			LOG.logFine("readPackagedTime", "Cannot read packaging time: {0}", e.getMessage());
+		}
+		return 0L;
+	}
+
+	/**
+	 * The time of a jar entry, or 0 if the entry is missing or its time is absent or a placeholder.
+	 */
+	private static long readEntryTime(JarFile pJar, String pEntryName)
+	{
+		JarEntry entry = pEntryName != null ? pJar.getJarEntry(pEntryName) : null;
+		long time = entry != null ? entry.getTime() : 0L;
+		return time >= EARLIEST_ENTRY_TIME ? time : 0L;
+	}
+
 	@Override
 	public String toString()
 	{
